A redmoji sticker sent from the emoji panels loses its picture whenever the emoji's image address is not written exactly as a plain http or https URL. An address with stray surrounding whitespace, or a protocol-relative one such as "//host/pic.png", is silently dropped, so the sticker goes out without an image even though the picture could be loaded. Such addresses should be tidied before the check, so that trimmed and protocol-relative web addresses are attached as https. Anything that is still not http or https, or is blank, must keep being left out.

Today sendSticker builds a MsgStickerBean with subType "redmoji" and makes one decision about the picture. It asks ImageDownloader.Scheme.ofUri for the scheme of the raw imageUrl and calls setImage only if that scheme is HTTP or HTTPS. It then serialises the bean with the shared Gson and hands it to the input listener as type 13. The emoji layouts call this with emoji.emoji.emojiUri, which probably comes from downloaded emoji configuration rather than from the user. So its exact shape is not under the client's control.

The weak spot is that the raw string goes straight into the scheme lookup. As far as I know the library, ofUri matches on a lowercase prefix, so case is not a problem. A leading space or a missing scheme is. " https://host/a.png" and "//host/a.png" both come back as UNKNOWN and the image is dropped, although either one names a perfectly loadable web picture. The other direction also leaks through. "https://host/a.png " passes the check and is written with its trailing space into the JSON that leaves the device.

I want one place that turns the incoming address into either a clean http(s) URL or nothing. sendSticker then only asks whether there is something to attach. I'll make it a private static helper next to the other members. It trims the value, treats null or blank as nothing, and completes a protocol-relative address with "https:". Only after that does it run the same HTTP/HTTPS scheme test the method runs today. The two allowed schemes move into a private constant array, and the "//" prefix gets a named constant too. The method no longer builds a fresh array on each call, and the rule is readable in one spot.

I considered widening the accepted schemes instead, for example letting FILE or CONTENT through. That would put device-local paths into a message that other people receive, so it is the wrong direction. The existing restriction to http and https stays exactly as it is. I also considered always choosing http for protocol-relative addresses, matching whatever the page was loaded with. There is no page here, and https is the safe choice for content pulled over the network.

There is one edge case in the prefix test. "///path" also starts with "//" but has no host. Turning it into "https:///path" would produce a URL that passes the scheme check while pointing nowhere. So the helper only completes addresses that start with "//" and not with "///". A triple-slash value stays as it is, gets UNKNOWN and is left out, just as today. A null imageUrl was already safe, because ofUri treats it as unknown, but the helper returns early for it anyway so trim is never called on null.

Some examples. For "//host/a.png" the present code gets UNKNOWN and sends the sticker with no image. The new code attaches "https://host/a.png". For "  https://host/a.png  " the present code also drops the image, and the new code attaches "https://host/a.png". For "https://host/a.png " the present code attaches the value with its trailing space, and the new code attaches the trimmed value. That is a visible difference in the payload, but a harmless one. For "ftp://host/a.png", "file:///sdcard/a.png" or an empty string, both versions leave the image out.

Everything else in sendSticker stays put. The cast of target to IMInputBox, the four-argument constructor with empty strings, the subType, the order of setSubType before setImage, the Gson serialisation and the type 13 all stay the same. So does the silent no-op when inputListener is null. No caller's signature changes. The Lottie and static emoji layouts keep calling sendSticker with two strings, ZalsaVanManager uses another method of the class that I do not touch, and IMInputBox only passes itself as the target that sendSticker acts on. The comments above and inside sendSticker describe the old plain http/https rule, so both get rewritten to state the normalisation. The Chinese summary line gets the same adjustment.

A test should drive sendSticker with a stub input listener and inspect the JSON it receives, or call the normalisation through the public method only. It should pin protocol-relative completion to https, trimming on both sides, and rejection of "///x", "ftp://x", a blank string and null. It should also pin that an already clean "http://x" passes through unchanged, and that an uppercase "HTTPS://X" is still accepted and kept in its original case. Finally, it should check that the listener still gets exactly one onInsertText call with type 13 whether or not an image survives.

No new import is needed. ArraysKt and ImageDownloader are already imported, and trim, isEmpty and startsWith are plain String methods.

@@ -32,20 +32,29 @@
     // 各回调所作用的对象
     public final Object target;
 
+    // 表情图片地址允许的协议
+    private static final ImageDownloader.Scheme[] STICKER_IMAGE_SCHEMES =
+            {ImageDownloader.Scheme.HTTP, ImageDownloader.Scheme.HTTPS};
+
+    // 协议相对地址前缀，如 //host/path
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     public WrappedListener(Object target) {
         this.target = target;
     }
 
-    // 发送 redmoji 表情，仅 http/https 地址才作为图片写入
+    // 发送 redmoji 表情，图片地址规范化后仅 http/https 地址才作为图片写入
     public final void sendSticker(String sticker, String imageUrl) {
-        // The sticker is always sent as type 13 with subType redmoji. An image URL with any scheme
-        // other than http or https is left out. Nothing is sent when the box has no input
-        // listener.
+        // The sticker is always sent as type 13 with subType redmoji. The image URL is trimmed and
+        // a protocol-relative URL ("//host/...") is completed with https before the scheme check.
+        // A URL that is blank, or whose scheme is still other than http or https, is left out.
+        // Nothing is sent when the box has no input listener.
         IMInputBox box = (IMInputBox) target;
         MsgStickerBean payload = new MsgStickerBean("", sticker, "", "");
         payload.setSubType("redmoji");
-        if (ArraysKt.contains(new ImageDownloader.Scheme[]{ImageDownloader.Scheme.HTTP, ImageDownloader.Scheme.HTTPS}, ImageDownloader.Scheme.ofUri(imageUrl))) {
-            payload.setImage(imageUrl);
+        String image = normalizeStickerImageUrl(imageUrl);
+        if (image != null) {
+            payload.setImage(image);
         }
         InputBoxListener listener = box.inputListener;
         if (listener != null) {
@@ -75,4 +84,23 @@
             activity.finish();
         }
     }
+
+    // 规范化表情图片地址：去除首尾空白，协议相对地址补全为 https，非 http/https 地址返回 null
+    private static String normalizeStickerImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // A protocol-relative URL takes the https scheme; "///" names no host and stays as it is.
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX) && !url.startsWith(PROTOCOL_RELATIVE_PREFIX + "/")) {
+            url = "https:" + url;
+        }
+        if (!ArraysKt.contains(STICKER_IMAGE_SCHEMES, ImageDownloader.Scheme.ofUri(url))) {
+            return null;
+        }
+        return url;
+    }
 }
